A ride set whose icon cannot be obtained currently gets a marker with no image at all, so it probably cannot be seen on the map even though its position is known. Such ride sets should show a neutral round marker, the same size as normal ride set icons, so users can still find them. Ride sets with a working icon must look exactly as they do today.

The constructor asks `getRideSetImageId` for an image id and hands the result straight to `withImageId`. That method ends in `return null`, so the constructor can receive null, and it passes null on without looking at it. The coordinates are still set on the next line, so the result is a marker that knows where it is but has no picture. What the base marker does with a null id still has to be checked, but most likely nothing useful is drawn.

I want the fallback in the constructor and not inside `getRideSetImageId`. That method is public and static, and its null is the only way a caller can tell that no icon was found. If it returned a stand-in id instead, that signal would be lost to anyone who relies on it. I also don't want to store the stand-in bitmap under the ride set's own key, because a cached entry there would probably keep the real icon from being fetched later. One separate, shared id avoids both problems.

The stand-in has to live in the same static `bitmaps` map as the real icons. The renderer passes that map along together with its loaded images, so an id without an entry there would probably refer to an image the map has never been given. The map view also clears `bitmaps`, so drawing the circle once in a static initialiser would not be enough. I check `containsKey` each time and redraw when the entry is gone. The id must not match one taken from an icon file. Those start with `rideset_`, so I put the distinguishing word first and use `placeholder_rideset`.

I draw the circle in code with `Canvas` and `Paint`, which needs no new drawable resource. It is a white disc with a grey disc at 85 percent of its radius on top, sized through `MapUtils.dip2px` at 30 dp. If that gives 60 pixels, the outer radius is 30 and the inner one 25.5, which leaves a white rim of 4.5 pixels so the marker stands out on dark and light map areas. Pixels outside the circle stay transparent because the bitmap is `ARGB_8888` and starts out empty.

When `getRideSetImageId` gives `rideset_12`, `withImageId` receives `rideset_12` both now and afterwards, and no stand-in is drawn. When it gives null, `withImageId` receives null today and will receive `placeholder_rideset`, with a matching entry in `bitmaps`. A test should pin down both cases, check that two ride sets without icons share one entry, and check that building a marker after `bitmaps.clear()` puts the entry back. It should also confirm that `getRideSetImageId` itself still returns null when there is no icon.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.squareup.picasso.Picasso;
@@ -24,6 +27,9 @@
 
 public class MapboxRideSetMarker extends MapboxBaseMarker {
 
+    // Ids taken from icon files start with "rideset_", so this one cannot clash with them.
+    private static final String PLACEHOLDER_IMAGE_ID = "placeholder_rideset";
+
     public static HashMap<String, Bitmap> bitmaps = new HashMap<>();
 
     public MapboxRideSetMarker(Context context, Picasso picasso, RideSet rideSet)
@@ -31,6 +37,11 @@
 
         super(String.valueOf(rideSet.id));
         String imageId = MapboxRideSetMarker.getRideSetImageId(context, picasso, rideSet);
+        if (imageId == null)
+        {
+            // No usable icon: keep the ride set visible on the map with a neutral circle.
+            imageId = MapboxRideSetMarker.getPlaceholderImageId(context);
+        }
         this.withImageId(imageId);
         this.withCoords(new LatLng(rideSet.geoPointIcon.getLatitude(), rideSet.geoPointIcon.getLongitude()));
     }
@@ -81,4 +92,32 @@
         return null;
     }
 
+    /*------------------------------------------------------*/
+    /* Private Methods                                      */
+    /*------------------------------------------------------*/
+
+    private static String getPlaceholderImageId(Context context)
+    {
+        // The map view may clear the bitmaps, so the circle is drawn again whenever it is missing.
+        if (!bitmaps.containsKey(PLACEHOLDER_IMAGE_ID))
+        {
+            // Same 30 dp size as the downloaded icons.
+            int iconSize = MapUtils.dip2px(context, 30f);
+            float radius = iconSize / 2f;
+
+            Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+            // Grey disc with a white rim.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(radius, radius, radius, paint);
+            paint.setColor(Color.GRAY);
+            canvas.drawCircle(radius, radius, radius * 0.85f, paint);
+
+            bitmaps.put(PLACEHOLDER_IMAGE_ID, bitmap);
+        }
+        return PLACEHOLDER_IMAGE_ID;
+    }
+
 }
